The link-update message spells out its wire layout twice: once in the decoder and once in the encoder. Neither field carries a tag, so the two lists must match exactly. Adding or reordering a power or port field in only one of them goes unnoticed until a peer reads garbage. The header comment even warns that both methods "must keep that order in step". The field order should be written down in a single place that both directions follow. The bytes on the wire and the public fields and methods must stay exactly as they are.

Today the class holds its 23 payload fields in two parallel sequences. `getMessage` reads linkOpId, opType and linkId as ints, then the UUID, portId and cableType, the portName string, portType, and then a run of bools and ints ending with the five power fields. `encodeTypeAndPayload` writes the type int first and then puts the same 23 fields in the same order before calling `flip`. Nothing ties the two together except care. The class comment says so openly, and so does the javadoc on `getMessage`, which explains that one field read with the wrong width shifts every field after it.

This is a real maintenance hazard for this class in particular. The power block at the end sits under its own "power API" comment in both methods. Each later addition of that kind has to be made twice, with matching types and positions. Suppose someone adds a bool after DevicePower in the encoder and forgets the decoder. The decoder then leaves an extra byte unread. Suppose instead they write an int where the decoder reads a bool. The decoder then consumes one byte of a four-byte value, and every later field comes out wrong. The receiving side, which probably copies bandwidth, fullDuplex, the negotiate flags and the power flags straight into its link state, would act on that corrupted data.

What I want is for the order to exist once. I will give the class one private walk over the fields, taking the buffer and a direction flag. In writing mode each field is put into the buffer and keeps its value. In reading mode each field is replaced by the value read from the buffer. Four tiny static helpers, one per wire type (int, bool, String, UUID), do the branching. Each takes the buffer, the flag and the current value. When writing it calls the matching `put` and returns the value unchanged. When reading it returns the matching `get`. Each field then becomes one line of the form "field = transferX(buf, writing, field)". That single line fixes both its position and its width for both directions.

`getMessage` shrinks to creating the message, running the walk in reading mode and returning it. `encodeTypeAndPayload` keeps its two null guards. It still writes the type int itself, because the type is framing that `getMessage` never reads back. It then runs the walk in writing mode and flips. The comment before `flip` currently says any new field must be put before it. I will reword it to say new fields belong in the walk, which runs before the flip. The class header comment and the `getMessage` javadoc also describe two lists that must be kept in step, so both need rewording to point at the single walk.

I considered a few other ways that the code itself suggests. One is to leave the two lists and lean on the comments. That is the status quo, and the comments have not made the duplication any safer. Another is a table of field descriptors driven by reflection or lambdas. That is far heavier than this class needs, and reflection would quietly depend on field names that other code reads and writes directly. A third is to add a length prefix or per-field tags so a mismatch is detected at runtime. That changes the bytes on the wire, which peers and any recorded sessions rely on, so it is out. The direction-flag walk keeps the format byte for byte and changes only how the class produces it.

The byte sequence must not change at all, so I checked the order carefully. I keep the fields in exactly the current sequence: linkOpId, opType, linkId, linkUuid, portId, cableType, portName, portType, portPower, straightPins, autoCross, bandwidth, fullDuplex, autoNegotiate, bandwidthAutoNegotiate, duplexAutoNegotiate, clockRate, dcePort, defaultPowerInline, powerInline, RequirePowerInline, ProvidingPowerInline, DevicePower. That gives 10 ints counting the eight power-free ints and two power ints, 11 bools, one string and one UUID, for 23 in total. This matches the count the comments already give.

Take a freshly constructed message with defaults. The present encoder writes the type, then 0, -1 and -1 as ints, the random UUID, -1 and -1, the empty string, -1, three falses, -1, four falses, -1 and false. It finishes with 1 and 1, false, false and true. Under the new walk in writing mode, each helper calls the same `put` method on the same value in the same position, so the buffer receives exactly that sequence and is then flipped as before. Reading that buffer back past the type int with the present `getMessage` gives linkOpId 0, opType -1, powerInline 1 and DevicePower true. The new reading walk performs the same ten `getInt`, eleven `getBool`, one `getString` and one `getUUID` calls in the same order, so it yields the same values.

A second example is a message with portName "Fa0/1", bandwidth 100 and fullDuplex true. Before and after, the string sits seventh, after cableType. The int 100 sits twelfth, after autoCross. The true for fullDuplex follows it directly. Nothing moves.

There are a few edge cases. In reading mode the helpers ignore the value passed in. That matters for linkUuid, which the constructor already filled with a random UUID. The decoded UUID replaces it, just as the direct assignment does today. In writing mode each field is assigned its own value back, so a writing pass leaves the message unchanged apart from the two null guards that already ran. The null portName still becomes "" and a null linkUuid still gets a fresh random UUID before anything is written, and both replacements still stay in the fields. A null coming back from `getString` while reading would be stored just as it is now. The walk adds no checks, because adding them would change what callers get.

Nothing public changes. `getMessage` keeps its static signature, which the LTV factory calls after reading the command int. `encodeTypeAndPayload` keeps its signature. Every field keeps its name, type and default, so session code that sets linkId, cableType, autoCross, clockRate, dcePort and defaultPowerInline, and reads bandwidth, the duplex flags and the power flags, compiles and behaves exactly as before. The walk and the helpers are private, so no other class can come to depend on them. The OP_ constants and `toString` are left alone, since they have nothing to do with the wire order.

Calling an instance method on `msg` from the static `getMessage` is fine within the same class. The helpers are static because they touch only their arguments. They call only `putInt`, `putBool`, `putString`, `putUUID`, `getInt`, `getBool`, `getString` and `getUUID` on the buffer, all of which the class already calls in the same way, so no new imports are needed.

A test should pin down two things. First, a round trip: build a message with every field set to a non-default value, encode it, skip the leading type int, decode with `getMessage`, and check all 23 fields for equality, including the UUID and the five power fields. Second, because round-trip equality alone would not catch a reordering that is merely consistent, the test should also compare the encoded bytes to a fixed expected sequence built by hand from the same values. It should also assert that the buffer is exhausted after decoding, so a stray extra or missing field shows up immediately. Together these three checks guard the guarantee I care about, which is that the format on the wire is untouched.

@@ -1,10 +1,10 @@
 /*
  * Carries one link change: an operation id and type, the link id and UUID, and the settings of a
- * single port with its power fields. getMessage decodes 23 fields from a buffer already past the
- * command int, and encodeTypeAndPayload writes the type int and then the same 23 fields in the
- * same order before flipping the buffer. Because no field is tagged, both methods must keep that
- * order in step. Fields default to -1, empty, false or the power values below until decoded or
- * set.
+ * single port with its power fields. The 23 payload fields carry no tags, so their wire order is
+ * written down once, in transferFields: getMessage runs it in reading mode on a buffer already
+ * past the command int, and encodeTypeAndPayload writes the type int and then runs it in writing
+ * mode before flipping the buffer. Fields default to -1, empty, false or the power values below
+ * until decoded or set.
  */
 package apicore.mu;
 
@@ -64,39 +64,13 @@
     }
 
     /**
-     * Reads the 23 fields one after another with no length or tag checks; reading one field with
-     * the wrong width shifts every field after it, for example a bool read as an int would swallow
-     * the bytes of the next fields.
+     * Reads the 23 fields in the order fixed by transferFields, with no length or tag checks;
+     * reading one field with the wrong width shifts every field after it, for example a bool read
+     * as an int would swallow the bytes of the next fields.
      */
     public static MULinkUpdMessage getMessage(EncodedBuffer buf) {
         MULinkUpdMessage msg = new MULinkUpdMessage();
-
-        msg.linkOpId = buf.getInt();
-        msg.opType = buf.getInt();
-        msg.linkId = buf.getInt();
-        msg.linkUuid = buf.getUUID();
-        msg.portId = buf.getInt();
-        msg.cableType = buf.getInt();
-        msg.portName = buf.getString();
-        msg.portType = buf.getInt();
-        msg.portPower = buf.getBool();
-        msg.straightPins = buf.getBool();
-        msg.autoCross = buf.getBool();
-        msg.bandwidth = buf.getInt();
-        msg.fullDuplex = buf.getBool();
-        msg.autoNegotiate = buf.getBool();
-        msg.bandwidthAutoNegotiate = buf.getBool();
-        msg.duplexAutoNegotiate = buf.getBool();
-        msg.clockRate = buf.getInt();
-        msg.dcePort = buf.getBool();
-
-        //power API
-        msg.defaultPowerInline = buf.getInt();
-        msg.powerInline = buf.getInt();
-        msg.RequirePowerInline = buf.getBool();
-        msg.ProvidingPowerInline = buf.getBool();
-        msg.DevicePower = buf.getBool();
-
+        msg.transferFields(buf, false);
         return msg;
     }
 
@@ -117,34 +91,44 @@
         // The type goes first so createLTV can read it and dispatch; getMessage does not read it
         // back.
         buf.putInt(super.getType());
-        buf.putInt(linkOpId);
-        buf.putInt(opType);
-        buf.putInt(linkId);
-        buf.putUUID(linkUuid);
-        buf.putInt(portId);
-        buf.putInt(cableType);
-        buf.putString(portName);
-        buf.putInt(portType);
-        buf.putBool(portPower);
-        buf.putBool(straightPins);
-        buf.putBool(autoCross);
-        buf.putInt(bandwidth);
-        buf.putBool(fullDuplex);
-        buf.putBool(autoNegotiate);
-        buf.putBool(bandwidthAutoNegotiate);
-        buf.putBool(duplexAutoNegotiate);
-        buf.putInt(clockRate);
-        buf.putBool(dcePort);
+        transferFields(buf, true);
+
+        // The flip is the final step; any new field belongs in transferFields, which runs before it.
+        buf.flip();
+    }
+
+    /**
+     * The single statement of the wire order. With writing true every field is put into buf and
+     * keeps its value; with writing false every field is replaced by the value read from buf.
+     * Each line fixes both the position and the width of one field for both directions, so a new
+     * field is added here once and nowhere else.
+     */
+    private void transferFields(EncodedBuffer buf, boolean writing) {
+        linkOpId = transferInt(buf, writing, linkOpId);
+        opType = transferInt(buf, writing, opType);
+        linkId = transferInt(buf, writing, linkId);
+        linkUuid = transferUUID(buf, writing, linkUuid);
+        portId = transferInt(buf, writing, portId);
+        cableType = transferInt(buf, writing, cableType);
+        portName = transferString(buf, writing, portName);
+        portType = transferInt(buf, writing, portType);
+        portPower = transferBool(buf, writing, portPower);
+        straightPins = transferBool(buf, writing, straightPins);
+        autoCross = transferBool(buf, writing, autoCross);
+        bandwidth = transferInt(buf, writing, bandwidth);
+        fullDuplex = transferBool(buf, writing, fullDuplex);
+        autoNegotiate = transferBool(buf, writing, autoNegotiate);
+        bandwidthAutoNegotiate = transferBool(buf, writing, bandwidthAutoNegotiate);
+        duplexAutoNegotiate = transferBool(buf, writing, duplexAutoNegotiate);
+        clockRate = transferInt(buf, writing, clockRate);
+        dcePort = transferBool(buf, writing, dcePort);
 
         //power API
-        buf.putInt(defaultPowerInline);
-        buf.putInt(powerInline);
-        buf.putBool(RequirePowerInline);
-        buf.putBool(ProvidingPowerInline);
-        buf.putBool(DevicePower);
-
-        // The flip is the final step; any new field must be put before it.
-        buf.flip();
+        defaultPowerInline = transferInt(buf, writing, defaultPowerInline);
+        powerInline = transferInt(buf, writing, powerInline);
+        RequirePowerInline = transferBool(buf, writing, RequirePowerInline);
+        ProvidingPowerInline = transferBool(buf, writing, ProvidingPowerInline);
+        DevicePower = transferBool(buf, writing, DevicePower);
     }
 
     /**
@@ -177,4 +161,40 @@
 
         return str;
     }
+
+    /**
+     * The transfer helpers put value and return it unchanged when writing, and return the value
+     * read from buf, ignoring the one passed in, when reading.
+     */
+    private static int transferInt(EncodedBuffer buf, boolean writing, int value) {
+        if (writing) {
+            buf.putInt(value);
+            return value;
+        }
+        return buf.getInt();
+    }
+
+    private static boolean transferBool(EncodedBuffer buf, boolean writing, boolean value) {
+        if (writing) {
+            buf.putBool(value);
+            return value;
+        }
+        return buf.getBool();
+    }
+
+    private static String transferString(EncodedBuffer buf, boolean writing, String value) {
+        if (writing) {
+            buf.putString(value);
+            return value;
+        }
+        return buf.getString();
+    }
+
+    private static UUID transferUUID(EncodedBuffer buf, boolean writing, UUID value) {
+        if (writing) {
+            buf.putUUID(value);
+            return value;
+        }
+        return buf.getUUID();
+    }
 }
